The two roles tests for CallbackDispatcher and DeferredAction each check many unrelated roles in one method, so the first failing role hides all the later ones and the test name does not say which broke. Several checks are also loose: events only ever sit in the first context, the intent handler could run early or twice unnoticed, and neither an empty drop map nor an unknown request key is tried. Each role should pass or fail under its own test name, with those gaps closed and every present check kept. The two old test names may go.

Today callbackDispatcherRoles works through five jobs of CallbackDispatcher in a row: it forwards a video size to the listener, reads payloads for the contexts, reports drops from a map, hands an Intent to a handler, and clears a pending request. deferredActionRoles does the same for the four listener values and then for the uploader and store forms. JUnit stops a method at the first failed assertion, so if the video size is not forwarded, nothing is learned about payloads, drops, intents or requests in that run.

The shared method has a second cost, which is that the roles lean on each other's state. The comparison of dropped after the map role also covers, by accident, that reading payloads reports no drop, because the reads happen earlier in the same method. Once the roles are apart that coverage would vanish quietly, so the payload test has to state it: after the three reads, dropped must be an empty list.

I therefore want one test method per role. JUnit builds a fresh instance of the class for each method, so the recorders and the in-memory database start clean every time and closeDb still closes each one. The price is a few more small databases per run, which I accept. The alternative of keeping two methods and adding a message to each assertion would name the broken role but would still hide the ones after it.

The most important loose check is about contexts. The init block puts both events in context 1, and every expectation follows from that: payloads are a and b, then nothing, then nothing, and the pending answer is true, false, false. A reader that only ever works for priority 1 satisfies all of it. Nothing shows that priority 2 can return its own event when it has one.

Take an event c stored in context 2 and a faulty reader that always answers an empty list for priority 2. The present assertion expects an empty list there and passes. With the extra event the expected value is [a, b], then [c], then an empty list, and the faulty reader still gives an empty list in the middle, so the test fails. It also catches the opposite fault, where c leaks into the list for priority 1 or into the unstored context.

Storing that event needs an insert with a variable context id, while the present statement has the id 1 written into the SQL. I prefer a small helper that takes the id and the payload and is used by the init block too, so the statement exists once. It relies on the contexts getting ids in insertion order. The present rows already assume that the first gets 1, so the second very probably gets 2; if not, the new expectations fail visibly and do not pass by luck.

The same gap exists in both DeferredAction forms that answer whether a context has events. They share one expectation today, and I want to keep that symmetry while giving each form its own test. A shared assertion that takes the question as a function does this: it first checks true, false, false, then stores c in context 2 and checks true, true, false. The second half also shows that the answer follows the database at the time of the call and is not fixed by an earlier one.

The intent role has a different hole. The handler writes into a single nullable variable, and only its final value is compared. If the dispatcher called the handler while being built, or called it twice in onComplete, the variable would end up holding the same Intent and assertSame would pass. Collecting the handled intents in a list makes both visible. For an eager dispatcher the list has one element before onComplete, where an empty list is expected; for a double call it has two, and single() throws.

For that the dispatcher has to be built before onComplete is called, so I hold it in a local value and do not chain the call. The element type stays nullable, as the variable is now, so the lambda keeps compiling whichever nullability the handler's parameter has. The identity comparison stays as well, since the point of the role is that the very same Intent object arrives.

Two smaller inputs are missing. A map without entries should still give null from execute and leave dropped empty; only a map with the entries x and y is tried now. And the request role only uses a key that is present. With a key that is not pending, then should still return the task it was given and leave the key other in place. I expect both to hold already, as they follow from handling entries and keys one by one, but the code of the dispatcher still has to confirm it.

The listener deserves a better record too. It appends the two arguments flat into seen, so four callbacks appear as eight loose objects, and a mismatch prints a row of values from which I must work out which callback ran. The distinct parameter types do already tie each value to one override, so this is not a false pass today; it is a matter of reading the failure. A small data class holding the callback name, the time and the value makes each entry one callback, and its generated equality and text suit a list comparison.

With that, the video size check goes from comparing the pair of time and size to comparing one entry named onVideoSizeChanged with the same two objects. The DeferredAction check becomes four named entries in build order. Neither is weaker: count, order and both arguments are still compared, and the name comes on top. The comments on the listener and at the top of the file speak of recorded arguments only, so both have to mention the name, and the top one should say that each role has its own test.

Outside these tests nothing should notice. The methods callbackDispatcherRoles and deferredActionRoles go away in favour of names that state the role, which matters only to someone who filters runs by those names. Every expectation they hold moves over, including the drop texts, whose spelling stays exactly as it is because it is what the uploader reports.

@@ -2,9 +2,10 @@
  * Checks under Robolectric how CallbackDispatcher and DeferredAction act, depending on the
  * arguments they are built with, and when DatabaseConfiguration.isMigrationRequired returns true.
  * An in-memory SQLite database gets two "cct" contexts at priorities 1 and 2, with events a and b
- * in context 1. EventStore and Uploader read that database. A listener records the arguments of
- * every callback into seen, and the uploader's drop callback records each drop into dropped, so
- * assertions compare those lists.
+ * in context 1. EventStore and Uploader read that database. A listener records the name and the
+ * arguments of every callback into seen, and the uploader's drop callback records each drop into
+ * dropped, so assertions compare those lists. Each role has a test of its own, so a broken role
+ * fails under its own name and hides no other.
  */
 package app.data
 
@@ -34,17 +35,19 @@
 @Config(application = Application::class)
 class DispatchRolesTest {
     private val time = b_2.a_2()
-    private val seen = mutableListOf<Any>()
+    /** One callback as the listener got it: the callback's name and its two arguments. */
+    private data class Call(val callback: String, val time: Any, val value: Any)
+    private val seen = mutableListOf<Call>()
     /**
-     * Each override appends both of its arguments to seen, so the order in seen shows which
-     * callbacks ran and with what.
+     * Each override appends one Call with its own name and both of its arguments, so the order in
+     * seen shows which callbacks ran and with what.
      */
     private val listener = object : b_2 {
-        override fun onVideoSizeChanged(t: b_2.a_2, v: o_2) { seen.addAll(listOf(t, v)) }
-        override fun onMetadata(t: b_2.a_2, v: Metadata) { seen.addAll(listOf(t, v)) }
-        override fun onDownstreamFormatChanged(t: b_2.a_2, v: m_2) { seen.addAll(listOf(t, v)) }
-        override fun onPlaybackParametersChanged(t: b_2.a_2, v: ak) { seen.addAll(listOf(t, v)) }
-        override fun onMediaMetadataChanged(t: b_2.a_2, v: ac_2) { seen.addAll(listOf(t, v)) }
+        override fun onVideoSizeChanged(t: b_2.a_2, v: o_2) { seen += Call("onVideoSizeChanged", t, v) }
+        override fun onMetadata(t: b_2.a_2, v: Metadata) { seen += Call("onMetadata", t, v) }
+        override fun onDownstreamFormatChanged(t: b_2.a_2, v: m_2) { seen += Call("onDownstreamFormatChanged", t, v) }
+        override fun onPlaybackParametersChanged(t: b_2.a_2, v: ak) { seen += Call("onPlaybackParametersChanged", t, v) }
+        override fun onMediaMetadataChanged(t: b_2.a_2, v: ac_2) { seen += Call("onMediaMetadataChanged", t, v) }
     }
     private val db = SQLiteDatabase.create(null)
     private val store = EventStore(db)
@@ -63,33 +66,63 @@
      */
     init {
         for (p in 1..2) db.execSQL("INSERT INTO transport_contexts (backend_name, priority) VALUES (?, ?)", arrayOf("cct", p))
-        for (e in listOf("a", "b")) db.execSQL("INSERT INTO events (context_id, payload) VALUES (1, ?)", arrayOf(e))
+        for (e in listOf("a", "b")) storeEvent(1, e)
     }
 
     @After fun closeDb() = db.close()
 
-    @Test fun callbackDispatcherRoles() {
+    /** Context ids follow the insertion order in init: 1 has priority 1, 2 has priority 2. */
+    private fun storeEvent(contextId: Int, payload: String) =
+        db.execSQL("INSERT INTO events (context_id, payload) VALUES (?, ?)", arrayOf<Any>(contextId, payload))
+
+    @Test fun callbackDispatcherForwardsVideoSize() {
         val size = o_2()
         // Only onVideoSizeChanged accepts an o_2, so seen equal to [time, size] shows invoke
         // delivered exactly this pair there.
         CallbackDispatcher(time, size).invoke(listener)
-        assertEquals(listOf(time, size), seen)
+        assertEquals(listOf(Call("onVideoSizeChanged", time, size)), seen)
+    }
+
+    @Test fun callbackDispatcherReadsPayloads() {
         // With an uploader and a context, execute returns that context's stored payloads:
         // ["a","b"] for priority 1, and an empty list for priority 2 and for the unstored "none"
         // context.
         assertEquals(listOf(listOf("a", "b"), listOf(), listOf()), contexts.map { CallbackDispatcher(uploader, it).execute() })
+        // Reading reports no drop.
+        assertEquals(emptyList<String>(), dropped)
+    }
+
+    @Test fun callbackDispatcherKeepsPayloadsOfContextsApart() {
+        // An event in context 2 is returned for priority 2 and for no other context.
+        storeEvent(2, "c")
+        assertEquals(listOf(listOf("a", "b"), listOf("c"), listOf()), contexts.map { CallbackDispatcher(uploader, it).execute() })
+    }
+
+    @Test fun callbackDispatcherReportsDrops() {
         // With a map, execute returns null and reports each entry through the drop callback in
         // insertion order, hence linkedMapOf.
         assertNull(CallbackDispatcher(uploader, linkedMapOf("x" to 2, "y" to 0)).execute())
         assertEquals(listOf("x:2:INVALID_PAYLOD", "y:0:INVALID_PAYLOD"), dropped)
+    }
 
+    @Test fun callbackDispatcherReportsNoDropForEmptyMap() {
+        assertNull(CallbackDispatcher(uploader, linkedMapOf<String, Int>()).execute())
+        assertEquals(emptyList<String>(), dropped)
+    }
+
+    @Test fun callbackDispatcherHandsIntentToHandler() {
         val intent = Intent("done")
-        var handled: Intent? = null
+        val handled = mutableListOf<Intent?>()
+        val dispatcher = CallbackDispatcher(IntentHandler { handled += it }, intent)
+        // Building the dispatcher does not run the handler yet.
+        assertEquals(emptyList<Intent?>(), handled)
         // With an IntentHandler and an Intent, onComplete hands that same Intent object to the
-        // handler once the task completes.
-        CallbackDispatcher(IntentHandler { handled = it }, intent).onComplete(Tasks.forResult(1))
-        assertSame(intent, handled)
+        // handler, exactly once.
+        dispatcher.onComplete(Tasks.forResult(1))
+        assertSame(intent, handled.single())
+    }
 
+    @Test fun callbackDispatcherClearsPendingRequest() {
         val pending = PendingRequests()
         val task = Tasks.forResult("r")
         pending.requests += mapOf("k" to task, "other" to task)
@@ -97,20 +130,35 @@
         // key, leaving "other".
         assertSame(task, CallbackDispatcher(pending, "k").then(task))
         assertEquals(setOf("other"), pending.requests.keys)
+        // A key that is not pending removes nothing, and the task still comes back.
+        assertSame(task, CallbackDispatcher(pending, "gone").then(task))
+        assertEquals(setOf("other"), pending.requests.keys)
     }
 
-    @Test fun deferredActionRoles() {
+    @Test fun deferredActionForwardsEachValue() {
         val meta = Metadata(); val load = m_2(); val params = ak(); val media = ac_2()
         // Each DeferredAction pairs time with one value, and invoke forwards the pair to the
         // callback for that value's type, so seen follows the build order.
         listOf(DeferredAction(time, meta), DeferredAction(time, load), DeferredAction(time, params),
             DeferredAction(time, media)).forEach { it.invoke(listener) }
-        assertEquals(listOf(time, meta, time, load, time, params, time, media), seen)
-        // The uploader form's execute and the store form's apply both report true only for the
-        // context that holds events.
-        val expected = listOf(true, false, false)
-        assertEquals(expected, contexts.map { DeferredAction(uploader, it).execute() })
-        assertEquals(expected, contexts.map { DeferredAction(store, it).apply(db) })
+        assertEquals(listOf(Call("onMetadata", time, meta), Call("onDownstreamFormatChanged", time, load),
+            Call("onPlaybackParametersChanged", time, params), Call("onMediaMetadataChanged", time, media)), seen)
+    }
+
+    @Test fun deferredActionWithUploaderFindsEvents() =
+        assertTrueOnlyWithEvents { DeferredAction(uploader, it).execute() }
+
+    @Test fun deferredActionWithStoreFindsEvents() =
+        assertTrueOnlyWithEvents { DeferredAction(store, it).apply(db) }
+
+    /**
+     * The uploader form's execute and the store form's apply both report true only for a context
+     * that holds events: at first that is context 1 alone, then context 2 as well once it gets one.
+     */
+    private fun assertTrueOnlyWithEvents(hasEvents: (EventContext) -> Any?) {
+        assertEquals(listOf(true, false, false), contexts.map(hasEvents))
+        storeEvent(2, "c")
+        assertEquals(listOf(true, true, false), contexts.map(hasEvents))
     }
 
     /**
